CacheMap does not agree with itself about keys that have no value. After put(key, null), containsKey says the key is absent, yet size() counts it and isEmpty() returns false, and nothing ever purges it. The same disagreement appears for a while when the garbage collector has dropped a value but not yet queued its reference, and such a key, put again, returns to its old position. Every method should treat a key without a value as absent. Putting null should remove the key and return the previous value, without throwing, and a key put again afterwards should go to the end.

The question a cache has to answer is which keys it currently has a value for, and CacheMap gives two answers. containsKey is get(key) != null, so a key counts only if its value can still be reached. size() is _entries.size(), so a key counts as long as some LinkedEntry sits in the internal map, whether or not that entry still leads to anything. Most of the time the two match, because purge() runs first and takes out what the collector has queued. I want them to match in the remaining cases too.

The first such case is a null value. put wraps whatever it gets in a new LinkedEntry without looking at it. A soft reference created around null has nothing for the collector to clear, so it never reaches _queue, and the loop in purge() never hands it to purgeEntry. The entry stays until somebody removes it, overwrites it or clears the map.

Concretely, on an empty map, put("a", null) leaves containsKey("a") false while size() returns 1 and isEmpty(), which CacheMap probably just inherits from AbstractMap as a test on size(), returns false. With the new lines the same call goes to remove("a"), nothing is stored, size() returns 0 and isEmpty() returns true.

The second case is timing. The collector clears a soft reference first, and the reference shows up on its queue at that moment or somewhat later. In between, purge() finds nothing to poll, yet the entry's get() already returns null. Take three keys a, b and c, where the value of b has just been cleared but not queued: size() says 3 today, while a snapshot of the entries whose values are still held has 2. Under the new lines size() says 2.

That window also affects ordering. The class promises insertion order, and the present put writes over whatever entry is there, so the key keeps its old slot. If b is put again inside the window it comes back between a and c, although every lookup has just said that b is absent. A few moments later, after the reference is queued, the same put would place b last. I don't want the order to depend on how quickly the reference handler runs, so put now takes a valueless entry out before storing the new one, and b goes to the end either way.

Replacing a value that is still held is a different matter and must not change. There oldValue is non-null, the entry isn't taken out first, and the plain _entries.put overwrites it in place, so the key keeps its position and the caller gets the old value back as today. Reading the old value into a local before storing also gives me one strong reference to both decide on and return, so the collector can't slip in between the test and the result.

For null I consider throwing a NullPointerException, as some maps do, and decide against it. Today the call is accepted, and a lookup afterwards simply finds nothing, so code that passes null works in that sense and shouldn't start failing. Removing the key gives exactly the lookup result that callers already get, and the return value is still the one previously held. It also covers putAll, provided that it goes through put as AbstractMap's does.

One ordering consequence follows from this. With put("a", null), put("b", 1), put("a", 2), the order today is a, b, because the null put reserves a slot. Afterwards it is b, a, because the null put leaves nothing behind. That is consistent with the key having been absent, and it is a visible difference, so the class comment says where a returning key goes.

For size() I could keep _entries.size() and rely on the null fix alone, but then the window stays open. An override of purgeEntry that doesn't call the base method would also leave dead entries counted for good. JarIndex subclasses the map with its own purgeEntry, so overriding is a real use. Counting the held values makes the answer independent of both. Sweeping dead entries out inside size() is the other option, but those references would probably still reach the queue later, and an override would then face questions about being told twice or too early. Counting leaves the hook exactly as it is: purge() remains its caller, driven by the queue.

Counting has a price. size() becomes a walk over all entries, and calling get() on a soft reference also marks it as recently used, which may keep values alive a little longer. SoftReference offers no way to ask without touching until refersTo, which arrives in Java 16, and I don't want to assume that level here. I accept the cost, since a cache is mostly asked for keys and not for its size, and the comment on size() says that it looks at every entry.

isEmpty() shouldn't pay that price, though. If it is inherited it would go through size() and walk everything to learn whether there is at least one value. So I give it its own method that stops at the first held value. Both share countHeld with a limit: size() passes Integer.MAX_VALUE and isEmpty() passes 1. The loop breaks when the count reaches the limit, so with a, b and c all held, isEmpty() touches only a.

The comments need to carry the rule. LinkedEntry can now say that a null from get() means a cleared value, since no entry is made for null. The snapshot returned by entrySet() matches what size() counts, less whatever is dropped between the two calls, and it holds its values strongly once taken. On purgeEntry I note that a call may come late, after the key has been removed or put again, and that the map is then left as it is. That relies on the method comparing the entry it receives with the one currently in the map, which has to be checked before I write it down.

No caller needs to adapt. The constructor, the SOFT constant, the signature of purgeEntry and the moment at which it is called all stay. What changes for a caller is the result of size() and isEmpty() when valueless entries exist, and the position of a key that comes back after losing its value.

A test can pin the null case without any help from the collector: put null on an empty map and check size, isEmpty and the snapshot; put null over a held value and check that the old value is returned and the key is gone; then run the a, b, a sequence and check the order. Overwriting a held value should keep its position. The dropped case is harder to time, but a subclass whose purgeEntry does nothing keeps dead entries in place, so once memory pressure has cleared the values, size() must be 0 there and a key put again must come last.

@@ -20,7 +20,9 @@
 
   /**
    * An entry of a {@link CacheMap}: the key, and a reference to the value
-   * that the garbage collector may clear.
+   * that the garbage collector may clear.  A {@link CacheMap} makes no entry
+   * for a null value, so once <code>get()</code> returns null here, there was
+   * a value and it has been cleared.
    */
   public static class LinkedEntry<K, V> extends SoftReference<V>
   {
@@ -42,6 +44,15 @@
    * A map whose values are held softly: the garbage collector may drop a
    * value when memory runs low, and its entry then leaves the map.  The
    * entries are kept in insertion order.  Not synchronized.
+   * <p>
+   * A key is in the map only while its value is held.  A key whose value has
+   * been dropped counts as absent at once, even if the garbage collector has
+   * not yet queued its reference for removal; put again, it goes to the end
+   * of the order like any new key.  Null values are not kept: putting null
+   * for a key removes the key.
+   * <p>
+   * The garbage collector may drop values between any two calls, so the size
+   * can shrink without anything being removed by the user of the map.
    */
   public static class CacheMap<K, V> extends AbstractMap<K, V>
   {
@@ -68,12 +79,29 @@
       return get(key) != null;
     }
 
+    /**
+     * Maps <code>key</code> to <code>value</code>.  A null value cannot be
+     * held, so it removes the key instead.
+     *
+     * @return the value held for the key until now, or null if there was
+     * none or it has been dropped
+     */
     public V put(K key, V value)
     {
-      purge();
-      LinkedEntry<K, V> old =
-        _entries.put(key, new LinkedEntry<K, V>(key, value, _queue));
-      return (old != null) ? old.get() : null;
+      if (value == null)
+        return remove(key);
+
+      purge();
+      LinkedEntry<K, V> old = _entries.get(key);
+      V oldValue = (old != null) ? old.get() : null;
+      if (oldValue == null)
+      {
+        // a key whose value was dropped is absent already: take its entry
+        // out, so that the key does not come back in its old position
+        _entries.remove(key);
+      }
+      _entries.put(key, new LinkedEntry<K, V>(key, value, _queue));
+      return oldValue;
     }
 
     public V remove(Object key)
@@ -92,14 +120,31 @@
       }
     }
 
+    /**
+     * Returns the number of keys whose values are still held.  This looks at
+     * every entry; use {@link #isEmpty} to find out whether there are any.
+     */
     public int size()
     {
       purge();
-      return _entries.size();
-    }
-
-    /**
-     * Returns a snapshot of the entries whose values are still held.
+      return countHeld(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether there is no key whose value is still held.  This stops
+     * at the first such key.
+     */
+    public boolean isEmpty()
+    {
+      purge();
+      return countHeld(1) == 0;
+    }
+
+    /**
+     * Returns a snapshot of the entries whose values are still held.  These
+     * are the entries that {@link #size} counts, less any whose values are
+     * dropped between the two calls.  The snapshot itself holds on to its
+     * values, so none of them is dropped while it is in use.
      */
     public Set<Map.Entry<K, V>> entrySet()
     {
@@ -116,7 +161,11 @@
 
     /**
      * Called when the value of <code>entry</code> was dropped by the
-     * garbage collector; removes the entry from the map.
+     * garbage collector; removes the entry from the map.  The call can come
+     * some time after the value was dropped, and the key may have been
+     * removed or put again by then; in that case the map is left as it is.
+     * <p>
+     * There is no call for a null value, as the map has no entry for it.
      */
     protected void purgeEntry(LinkedEntry<K, V> entry)
     {
@@ -130,6 +179,22 @@
       LinkedEntry<K, V> entry;
       while ((entry = (LinkedEntry<K, V>) _queue.poll()) != null)
         purgeEntry(entry);
+    }
+
+    /**
+     * Counts the entries whose values are still held, and stops when there
+     * are <code>limit</code> of them.  Entries whose values were dropped can
+     * still be here, as their references may be queued only later.
+     */
+    private int countHeld(int limit)
+    {
+      int count = 0;
+      for (LinkedEntry<K, V> entry : _entries.values())
+      {
+        if (entry.get() != null && ++count == limit)
+          break;
+      }
+      return count;
     }
 
     private final Map<K, LinkedEntry<K, V>> _entries =
